FabDownView can only appear or disappear by sliding for 175 ms, and any show or hide request made during a slide is dropped. A screen that already knows the right state, for example when it restores or resets a list, has no way to put the button there at once. Callers should be able to show or hide the button immediately, without animation. Such a request must win over a slide in progress, leave the button at its resting position, and not be undone afterwards by that slide. Existing show, hide and setShown calls should keep working as they do now.

The view has three ways to change state from outside, which are show, hide and setShown delegating to one of them, and both show and hide slide. The slide is an ObjectAnimator on translationY with a duration of 175. That suits a button that reacts to scrolling. It does not suit a screen that already knows the state it wants, because the user then watches a movement that means nothing.

The second half of the problem is the animating flag. It is set to true in onAnimationStart and back to false in onAnimationEnd or onAnimationCancel, and its comment says that show and hide do nothing while it is true. The request is not queued either; it is simply lost. A caller that asks for the opposite state in the middle of a slide therefore gets the old state, and nothing tells the caller so.

Take a view 168 pixels high that is halfway through sliding out, with translationY at 84. Today setShown(true) calls show, which is ignored because the view is still visible and animating is true. The slide continues to 168, the end action calls makeGone, and the button is gone although the last request was to show it. With the new function, a call with true stops the slide at 84, sets translationY to 0 and leaves the view visible.

I want a separate public function for this, setShownImmediately, next to setShown. An extra parameter with a default value on setShown would read well in Kotlin, but it changes the signature that compiled callers and any Java callers link against. ChatFragment looks the view up as FabDownView and configures it in an apply block, so I prefer to leave every existing signature alone. A separate name also makes the different rule plain: this call is never ignored.

To stop a running slide I need a reference to it, and at present each animator is only a local variable in animateIn or animateOut. I keep the running Animator in a nullable property, runningSlide, which is set in onAnimationStart and cleared in onAnimationEnd. Once that exists, a separate boolean would be a second copy of the same fact. So animating becomes a read-only property that is true when runningSlide is not null, and the guard in hide that reads it needs no change.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then also calls onAnimationEnd. The present onAnimationEnd always invokes the action, so cancelling a slide-out would still run makeGone. That would be harmless when the caller wants the button hidden. When the caller wants it shown, it would only come right because makeVisible runs later, and setVisible(false) would still be called for a hide that never completed. I therefore record the cancellation in the listener and skip the action in that case.

Clearing runningSlide only in onAnimationEnd is enough, because the end callback follows the cancel callback within the same cancel call. By the time setShownImmediately goes on to its next statement, animating is false again, so a later show or hide is accepted. Setting the reference in onAnimationStart rather than after start() also matters: if system animations are switched off, a slide may finish inside start(), and a reference stored afterwards would never be cleared.

The listeners in animateIn and animateOut are identical, and both need the cancelled check and the new bookkeeping. Making the same subtle change twice invites the two to drift apart. I move the animator and its listener into one private function, slide, which takes the start offset, the end offset and the action. animateIn passes the height and 0f, and animateOut passes 0f and the height, so the offsets, the duration and the order of action before reset stay what they are for a slide that completes.

An alternative is to call removeAllListeners on the animator before cancelling it, which would leave the listeners untouched. It would work, but setShownImmediately would then have to reset the running state itself, and that state would be maintained in two places. I prefer that the listener remains the only code that sets or clears it.

Resetting translationY to 0f is necessary and not just tidy. A completed slide-out leaves the view at translationY equal to its height, 168 in my example. If the immediate path only made the view visible, the button would sit one full height below its place. I reset the offset when hiding as well, so a stopped slide leaves no partial offset behind. The next animated show is unaffected, since animateIn gives its own start value.

Calling setShownImmediately for a state the view already has is harmless: there is no slide to cancel, the offset is 0 or becomes 0, and the visibility is set to the same value. It also calls setVisible with the new state, so that hook is reached on both paths; its body is empty today, and its comment must stop claiming that only an animation leads there. One thing still has to be checked: ScrollVisibilityListener probably decides by its own scroll tracking, so a later scroll may slide the button again. I consider that correct, because the immediate call sets the state once and does not pin it.

A test should pin down the interrupted cases first. Start hide on a laid-out visible view, call setShownImmediately(true) before the slide ends, let the remaining time pass, and check that the view is visible with translationY 0. The mirror case starts show, calls the function with false, and expects the view to be gone. A third case completes a hide, shows the view immediately and checks for offset 0. A last case calls hide after an immediate show and expects it to slide out, which proves that animating was released.

@@ -2,6 +2,7 @@
  * Provides a small floating button with a numeric badge that slides in and out vertically and
  * starts hidden. show and hide run a 175 ms translation animation and switch between gone and
  * visible. They share the animating flag, so no new animation starts while one is running.
+ * setShownImmediately changes the state without an animation and stops one that is running.
  * attachScrollListener connects the view to a RecyclerView through ScrollVisibilityListener, which
  * decides when setShown is called. Click listener, icon colour and background are applied to the
  * inner fab_button rather than to this layout.
@@ -28,10 +29,16 @@
 class FabDownView : LinearLayout {
 
     /**
-     * Set when an animation starts and cleared when it ends or is cancelled; show and hide do
-     * nothing while it is true.
-     */
-    private var animating = false
+     * The slide in progress, set when it starts and cleared when it ends, which also happens after
+     * a cancel; null while no slide is running.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
+     * True while a slide is running; show and hide do nothing then.
+     */
+    private val animating: Boolean
+        get() = runningSlide != null
 
     constructor(context: Context?) : super(context) {
         // Every constructor inflates the same layout into this view and hides it, so the button
@@ -61,6 +68,21 @@
 
     fun setShown(value: Boolean) {
         if (value) show() else hide()
+    }
+
+    /**
+     * Shows or hides the view at once, without sliding. Unlike show and hide, this is not ignored
+     * during an animation: the running slide is stopped and its end action is skipped.
+     */
+    fun setShownImmediately(value: Boolean) {
+        runningSlide?.cancel()
+
+        // A finished or stopped slide can leave the view below its resting place.
+        translationY = 0f
+
+        if (value) makeVisible() else makeGone()
+
+        setVisible(value)
     }
 
     fun show() {
@@ -78,7 +100,7 @@
     fun hide() {
         if (isVisible() && !animating) {
             // The view stays visible while it slides out and becomes gone only in the end
-            // callback.
+            // callback, which is skipped when setShownImmediately stops the slide.
             animateOut {
                 makeGone()
 
@@ -141,64 +163,52 @@
     private fun animateIn(action: (() -> Unit)?) {
         // Slides up from one view height below its resting place to 0; the offset is read when the
         // animation is built, so a height of 0 gives no visible movement.
-        val animation = ObjectAnimator.ofFloat(this, "translationY", this.height.toFloat(), 0f)
-
-        animation.duration = 175
-
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                action?.invoke()
-
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-        })
-
-        animation.start()
+        slide(this.height.toFloat(), 0f, action)
     }
 
     private fun animateOut(action: (() -> Unit)?) {
         // Mirror of animateIn: moves from rest down by the current height, and the end action runs
         // afterwards.
-        val animation = ObjectAnimator.ofFloat(this, "translationY", 0f, this.height.toFloat())
+        slide(0f, this.height.toFloat(), action)
+    }
+
+    /**
+     * Runs one slide between two vertical offsets. The action runs only when the slide completes,
+     * not when it is cancelled on the way.
+     */
+    private fun slide(from: Float, to: Float, action: (() -> Unit)?) {
+        val animation = ObjectAnimator.ofFloat(this, "translationY", from, to)
 
         animation.duration = 175
 
         animation.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                action?.invoke()
-
-                animating = false
+                // Also called right after onAnimationCancel.
+                if (!cancelled) action?.invoke()
+
+                runningSlide = null
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                animating = false
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                animating = true
+                runningSlide = animation
             }
         })
 
         animation.start()
     }
 
-    // Called once a show or hide animation has finished; does nothing here
+    // Called once a show or hide animation has finished, or at the end of setShownImmediately;
+    // does nothing here
     fun setVisible(visible: Boolean) {
     }
 }
